On the securities account screen, the profit/loss icon beside an instrument's percentage has a fixed size of its own, while the percentage is drawn at 80% of the label's text size. The two match only by chance. When the user picks a larger font, the text grows and the icon stays small. When the label text is small, the icon can tower over the figures and stretch the line. The icon should always be as tall as the percentage's text size and keep its proportions, even where that changes its size at the default font setting.

The header comment describes one spanned text in which the icon span sits on the second non-breaking space and the size span covers the percentage. The size span is a `RelativeSizeSpan(.8f)`, so the percentage follows the text size of the label. The icon does not. `createProfitLossIcon` sets the drawable's bounds to `intrinsicWidth` by `intrinsicHeight`, and those come from the resource and the screen density alone. Nothing connects the two sizes.

That matters because an `ImageSpan` draws its drawable at whatever bounds it has. A `RelativeSizeSpan` changes the text size of the paint and has no effect on a drawable's bounds, so extending that span over the icon would not help. The bounds are also what the span reports as its size during text layout. With `ALIGN_BASELINE`, the whole height of the icon stands above the baseline, so an icon taller than the label's ascent raises the line.

Take a square icon of 48 by 48 pixels and a label whose text size is 42 pixels, which is 14sp at density 3 with the default font setting. The percentage is drawn at 33.6 pixels, but the icon gets bounds of 48 by 48 today and stands well above the figures. If the label's text size becomes 63 pixels at a larger font setting, the percentage is drawn at 50.4 pixels and the icon is still 48 by 48. The ratio of icon to percentage drops from about 1.43 to about 0.95, although nothing about the row has changed except the font.

I derive the height from `instrumentLabelTextView.textSize`, which is already in pixels, multiplied by the same factor that shrinks the percentage. The width follows from the intrinsic proportions. In the example, the icon becomes 34 by 34 pixels at the 42 pixel text size and 50 by 50 at 63 pixels, after rounding. For a wide icon of 48 by 24 pixels and a 42 pixel label, the height is 34 and the width is 67, so the two-to-one shape survives apart from rounding. At 0.8 of the text size, the icon probably stays below the label's ascent in ordinary fonts, so it should no longer raise the line.

Multiplying the intrinsic size by the system font scale is the obvious alternative, and it would keep today's size at the default setting. I prefer the text size for two reasons. The font scale only helps if the label's size is declared in sp, and it ignores the actual size of the label. It would also leave the mismatch at the default setting, where 48 pixels stand next to 33.6. The cost is that the icon's size changes for users who have never touched the font setting, and the task accepts that.

The factor now has two users, so it becomes a private constant in the companion object. If the icon code repeated the literal `.8f`, a later change to the percentage's size would bring the mismatch back without any warning. The value itself stays the same, so the percentage looks as it does today.

A drawable without an intrinsic size reports -1 for both dimensions. Today that gives bounds of -1 by -1, which show nothing. With the new calculation the two values cancel out and the icon becomes a square of the right height, so no special branch is needed. The signature of `createProfitLossIcon` does not change, and `HubSavingsSecurityAccountDetailActivity`, which uses `InstrumentRowBinder`, needs no adjustment. The tint is set before the bounds, as it is now, and the span keeps its baseline alignment.

A test should set the label's text size in pixels, call `createProfitLossIcon`, and check the bounds of the returned span's drawable. Two text sizes with the same icon show that the height follows the text, and a non-square icon shows that the proportions hold. It is also worth checking that the `RelativeSizeSpan` still reports a size change of 0.8 and covers the same range. How the smaller icon looks beside the figures still has to be checked on a device, because any transparent margin inside the drawable shrinks along with it.

@@ -4,7 +4,8 @@
  * view model has a profit/loss percentage, showProfitLossPercentage replaces the label with a
  * spanned text: two non-breaking spaces plus the percentage. The icon span covers the second
  * space, and the colour and size spans cover the percentage. All span offsets are derived from the
- * label's length.
+ * label's length. The icon's size is derived from the label's text size, with the same scale as the
+ * percentage, so that the icon and the percentage grow and shrink together with the font.
  */
 package net.norvemex.mescomptes.hubsavings.security
 
@@ -26,12 +27,19 @@
 import fr.lorveto.shared.android.ui.view.setVisibilityOr
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.databinding.CellInstrumentSecurityAccountBinding
+import kotlin.math.roundToInt
 
 class InstrumentRowBinder(
         val containerBinding: CellInstrumentSecurityAccountBinding
 ) {
 
     companion object {
+        /**
+         * Size of the percentage relative to the label's text size. The icon uses it as well, so
+         * both keep the same height.
+         */
+        private const val PROFIT_LOSS_TEXT_SCALE = .8f
+
         /**
          * attachToRoot is false so showInstruments can add the root itself. A null parent inflates
          * with no layout parameters.
@@ -98,8 +106,19 @@
         val drawable = ContextCompat.getDrawable(containerBinding.root.context,
                 performanceViewModel.profitLossIcon)!!.mutate()
         DrawableCompat.setTint(drawable, ContextCompat.getColor(containerBinding.root.context, performanceViewModel.profitLossColor))
-        // An ImageSpan draws nothing without bounds, so the intrinsic size is set here.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // An ImageSpan draws the drawable at its bounds, and a RelativeSizeSpan does not change
+        // them. The height is therefore taken from the label's text size, which is in pixels and
+        // includes the user's font setting, and is scaled like the percentage.
+        val iconHeight = containerBinding.instrumentLabelTextView.textSize * PROFIT_LOSS_TEXT_SCALE
+        // The width keeps the proportions of the drawable. Without an intrinsic size both values
+        // are -1, which gives a square.
+        val iconWidth = iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+        drawable.setBounds(
+                0,
+                0,
+                iconWidth.roundToInt(),
+                iconHeight.roundToInt()
+        )
         return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
@@ -152,11 +171,13 @@
     }
 
     /**
-     * Uses the same [label+2, end) range as the colour span and shrinks the percentage to 80%.
+     * Uses the same [label+2, end) range as the colour span and shrinks the percentage to 80%. The
+     * icon lies outside this range and gets the same scale through its bounds in
+     * createProfitLossIcon.
      */
     fun applyRelativeSize(string: SpannableString, withIconCharOffset: Int, text: String) {
         string.setSpan(
-                RelativeSizeSpan(.8f),
+                RelativeSizeSpan(PROFIT_LOSS_TEXT_SCALE),
                 withIconCharOffset + 2,
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
